The on/off setting screen forgets itself when its fragment is recreated, for example after a rotation. A fresh instance starts from the empty constructor, so the setting's name, its read-only flag and its checked state are all lost, and the switch comes back unnamed and unchecked. The checked state is also never updated when the user flips the switch, so even a view rebuilt from the same instance shows the old value. The switch should keep its label, enabled state and the user's latest choice across recreation without reporting a spurious change to the listener.

Today the fragment keeps everything it shows in three public fields: `name`, `readOnly` and `checked`. The setters write these fields, with `setDefault` also moving a switch that already exists, and `onCreateView` reads them once to fill the label, enable or disable the switch and set its starting position before the change listener is attached. Nothing else ever touches them. In particular, the lambda passed to `setOnCheckedChangeListener` forwards `isChecked` to the listener when one is set and `updating` is false, but it never stores that value in `checked`.

That leaves two gaps. First, `checked` goes stale as soon as the user toggles the switch: the field still holds whatever `setDefault` or `setValue` last stored. Any later `onCreateView` on the same instance calls `switchView.setChecked(checked)` with that stale value. Second, nothing survives a recreation of the fragment. The system rebuilds it through the empty public constructor, so `name` is null, `readOnly` is false and `checked` is false, whatever they were before. The setting activity builds the fragment with `new SwitchSettingFragment()` and feeds it through the setters, but a fragment restored by the fragment manager after a configuration change probably never sees those setter calls again.

Take a setting named "Sound" whose default is off. The user turns it on and rotates the device. Under the present code, the toggle reports true to the listener, but `checked` stays false; the recreated instance has `name` null and `checked` false, so the label is blank and the switch is built unchecked. The switch's own view state probably puts it back to on afterwards, but by then the listener is attached, so that restore is reported as if the user had toggled it. With the change, the toggle sets `checked` to true, the instance state carries "Sound", false and true, `onCreate` restores them, and `onCreateView` builds a labelled switch that is already on before the listener goes in, so a later view-state restore finds nothing to change and reports nothing.

The fix therefore has two halves. The change listener assigns `checked = isChecked` on every call, before deciding whether to report. It does so even while `updating` is raised: in that case `setDefault` has just stored the same value and is moving the switch to it, so the assignment is harmless and keeps the rule simple, namely that the field always mirrors the switch once it exists.

The second half is the standard fragment instance state. `onSaveInstanceState` writes the name, the read-only flag and the checked state into the bundle, and an `onCreate` override reads them back when a saved bundle is present. Since `onCreate` runs before `onCreateView`, the existing code that applies the fields to the views needs no change at all; it simply finds the restored values there.

I considered making `setValue` move an existing switch, or having `setName` and `setReadOnly` update live views, since the code hints at both. Those would address a different gap, calls made after the view exists, and would not help a recreated instance, which gets no setter calls at all. Persisting the fields is what closes the hole described here, and it leaves `setValue`'s documented behaviour, storing without moving the switch, exactly as it is.

The bundle keys get private constants so save and restore cannot drift apart. I give them a prefix of their own, because the fragment's bundle is shared with the framework and it seems wise to avoid bare words like "name". On restore I test for the checked key before reading anything; when it is missing the fields keep their defaults rather than being forced to whatever the getters return for an absent key. `getString` on a missing name would give null, which is what the field already holds, and the label shows an empty text in that case just as it does today.

The listener itself cannot be saved; it is a callback object. After recreation the fragment reports toggles only once whoever owns it calls `setValueChangeListener` again, which is no different from today. Restoring the fields does not depend on that, and the null check in the lambda still guards the case where no listener has been set yet.

Setters called after `onCreate` still win, since they simply overwrite the restored fields before `onCreateView` reads them. So an owner that reconfigures a restored fragment keeps control, and an owner that does not still gets a faithful switch. The public fields and all method signatures stay as they are, so the test that fetches the fragment from the fragment manager and calls `editor.switchView.setChecked(true)` compiles and behaves as before; the listener still receives true, and now `editor.checked` also becomes true.

Comments need care. The class header should mention that the state, including the user's toggles, is saved and restored. The javadoc on `checked` currently says it stays unchecked until `setDefault` or `setValue` stores a value; that stops being true once restoring and user toggles write it, so it has to say so. The comment on `setValue` about not moving an existing switch remains accurate and stays.

A test should pin down three things. After `editor.switchView.setChecked(true)` the field `editor.checked` is true. Calling `onSaveInstanceState` on a configured fragment and passing that bundle to `onCreate` of a fresh instance yields the same name, read-only flag and checked state. And a fresh instance given a null bundle keeps `checked` false and `name` null, so first-time creation is unchanged.

@@ -3,6 +3,9 @@
  * state, which onCreateView applies before it attaches the change listener; user toggles are
  * passed to the value-change listener. setDefault also moves a switch that already exists, with
  * updating raised so that move is not reported.
+ * The name, read-only flag and checked state, including the user's own toggles, are saved with the
+ * fragment's instance state and restored in onCreate, so a recreated fragment shows the same
+ * switch.
  */
 package app.settings.toggle;
 
@@ -23,10 +26,15 @@
  * A simple {@link Fragment} subclass.
  */
 public class SwitchSettingFragment extends Fragment implements SettingView {
+    private static final String STATE_NAME = "switchSetting.name";
+    private static final String STATE_READ_ONLY = "switchSetting.readOnly";
+    private static final String STATE_CHECKED = "switchSetting.checked";
+
     public String name;
     public boolean readOnly;
     /**
-     * Unchecked until setDefault or setValue stores a value.
+     * Unchecked until setDefault, setValue or a restored instance state stores a value. Follows the
+     * switch whenever it is toggled.
      */
     public boolean checked = false;
     public Switch switchView;
@@ -39,6 +47,18 @@
 
     public SwitchSettingFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the empty constructor; bring back what the setters and
+        // the user had stored before it was destroyed. Setters called afterwards still win.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            this.name = savedInstanceState.getString(STATE_NAME);
+            this.readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY);
+            this.checked = savedInstanceState.getBoolean(STATE_CHECKED);
+        }
     }
 
 
@@ -76,6 +96,8 @@
         // Set before the listener is attached, so the initial state is not reported.
         switchView.setChecked(checked);
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Keep the field in step with the switch so a rebuilt view or saved state shows it.
+            checked = isChecked;
             if(listener != null && !updating) {
                 // The listener receives the new state boxed as a Boolean.
                 listener.onResult(isChecked);
@@ -84,6 +106,14 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
+        outState.putBoolean(STATE_CHECKED, checked);
     }
 
     @Override
